Moving between folders leaves the list at a confusing position. When a sub-folder is opened, the new listing probably keeps the scroll position and selection index of the folder that was just shown, so it can open partway down instead of at the top. When the user goes back up, the parent folder does not point at the folder they came from, so they must scroll to find their place again. This matters most with the hardware controller, which moves a selection row by row. Opening a folder should start at its first row, and going back should select the folder just left.

Today `showFolder(File folder)` clears `mAdapter` and refills it: first the visible sub-folders, then the audio files. It never sets a selection or a scroll position. The adapter is cleared and refilled in place, and its item ids are probably positional, so the ListView most likely tries to keep the same position index across the refill. Suppose the user scrolls to row 30 of a large folder and taps a sub-folder there. The new listing probably shows near row 30 too, or at its last row if it is shorter. `performBackOperation` calls `showFolder(currentFolder.getParentFile())` with nothing else, so the parent reappears at whatever position the ListView carries over. That position has nothing to do with the folder just left.

The controller makes this worse. `performNavigation` moves a controlled selection one row at a time, and `performSelection` with a negative value goes back through `performBackOperation`. A DJ working a controller has no quick way to scroll, so landing in the wrong place costs many steps.

I want one place that decides where the list stands after a rebuild, and `showFolder` is already the single path that rebuilds it. I give it a second parameter, `focus`. After the listing is filled, it looks up the row whose file has the same absolute path as `focus` and calls `setSelection` on it. With no `focus`, or when `focus` is not among the rows, it selects row 0. `performBackOperation` keeps a reference to `currentFolder` before climbing and passes it as `focus`. The tap path in `onListItemClick` and the restore path in `onViewCreated` pass null.

Another approach would be a per-folder map of first-visible indexes, restored on back. That would need more state, and perhaps saving it into `dataToSave`. It would also go stale when a folder's contents change. Selecting the folder just left is derived from the listing itself and cannot point at a wrong row. Another option is to select in `performBackOperation` after `showFolder` returns. But then opening a folder would still inherit the old position, and the "start at the top" half belongs in `showFolder` anyway.

I compare by `getAbsolutePath()` rather than `File.equals`. The `knownFiles` lookup in the same method already keys on absolute paths, and it keeps the match independent of how the `File` was built. The folder entered by a tap comes from the parent's `listFiles()`, and `getParentFile()` of it gives back the parent's path. So the child's path should match the row listed by the parent's next `listFiles()`. A saved folder restored from `FOLDER_KEY` takes the same route once the user goes back from it. If the folder left is hidden, it is not listed, so the lookup returns -1 and row 0 is selected instead. That is a safe fallback.

Interaction with the saved position: `onViewCreated` calls `showFolder` first and only then applies `POSITION_KEY` with its own `setSelection`, so the restored row still wins. When `listFiles()` returns null, `showFolder` returns early with an empty list, and there is nothing to select. `setSelection` works from `onViewCreated` because that method already calls it after `super.onViewCreated`, so the list exists by then.

An example: the root holds folders Beats, Music and Samples. The user opens Music, which is row 1. Today `performBackOperation` relists the root, and the list probably stays wherever the Music listing had left it, row 0 only if the user never moved. With the change, the root is listed and `indexOfFile(Music)` returns 1, so row 1 is selected. A following `performSelection(1)` reopens Music directly. Another case: the user is at row 12 of Music and taps a sub-folder Live at row 12. Today Live probably opens around row 12. Afterwards Live opens with row 0 selected.

A test should pin down three things. Back from a sub-folder leaves `getSelectedItemPosition()` at that folder's index in the parent. Opening a folder by tap or by `performLoadInDeck` leaves the selection at 0. A pending `POSITION_KEY` still overrides the selection on re-creation. The header comment and the `performBackOperation` example need updating to describe the new selection behaviour.

@@ -2,8 +2,9 @@
  * Lists the current folder of the external storage in two passes over its sorted entries: first
  * the visible sub-folders, each with counts of its own visible sub-folders and audio files, then
  * the audio files, each replaced by its Collection row when one exists for that exact path.
- * showFolder is the one path that rebuilds the list, and it also writes the folder into
- * dataToSave. dataToSave is the Bundle taken from the arguments or the saved state; it is handed
+ * showFolder is the one path that rebuilds the list; it also writes the folder into dataToSave
+ * and selects either the folder just left (when going back) or the first row. dataToSave is the
+ * Bundle taken from the arguments or the saved state; it is handed
  * to the activity with each loaded track and saved with the fragment, so the folder and the tapped
  * position come back. Taps and the controller's navigation, selection and load calls all end in
  * onListItemClick or performBackOperation.
@@ -83,7 +84,7 @@
         String savedFolder = dataToSave.getString(FOLDER_KEY);
         // A saved folder that is gone or is no longer a directory falls back to the root; pathView
         // and mAdapter already exist because onCreateView runs first.
-        showFolder(savedFolder != null && new File(savedFolder).isDirectory() ? new File(savedFolder) : rootFolder);
+        showFolder(savedFolder != null && new File(savedFolder).isDirectory() ? new File(savedFolder) : rootFolder, null);
         // The position is applied once and then dropped, so a later re-creation of the view does
         // not jump back to it.
         if (dataToSave.containsKey(CollectionActivity.POSITION_KEY)) {
@@ -94,7 +95,11 @@
             ((CollectionActivity) getActivity()).setTitlesFromFragment(TITLE, null, this);
     }
 
-    private void showFolder(File folder) {
+    /**
+     * Lists folder and selects the row of focus when it is listed there, or the first row
+     * otherwise, so a folder that was just opened starts at its top.
+     */
+    private void showFolder(File folder, File focus) {
         currentFolder = folder;
         dataToSave.putString(FOLDER_KEY, folder.getAbsolutePath());
         pathView.setText(folder.getAbsolutePath());
@@ -146,6 +151,24 @@
                 mAdapter.add(known != null ? known : new FileDesc(file, -1, -1, file.getName(), "", "", 0, null, null));
             }
         }
+
+        // Otherwise the list would keep its old position across the refill, so the selection is
+        // set here: the folder just left when going back, else the first row.
+        int index = focus != null ? indexOfFile(focus) : -1;
+        setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the row of the listed entry with the same absolute path as file, or -1 when it is
+     * not listed (for example a hidden folder).
+     */
+    private int indexOfFile(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getFile().getAbsolutePath().equals(path))
+                return i;
+        }
+        return -1;
     }
 
     private static boolean isAudioFile(File file) {
@@ -156,9 +179,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         FileDesc fileDesc = mAdapter.getItem(position);
-        // A folder opens in place, and its position is not stored.
+        // A folder opens in place at its first row, and its position is not stored.
         if (fileDesc.isFileDirectory()) {
-            showFolder(fileDesc.getFile());
+            showFolder(fileDesc.getFile(), null);
         } else if (getActivity() instanceof CollectionActivity) {
             // The position is stored before the load, so the bundle the activity receives can
             // bring the list back to this row.
@@ -206,11 +229,12 @@
     @Override
     public boolean performBackOperation() {
         // Returns false at the storage root or the top of the filesystem, so the caller handles
-        // back itself. For example, a folder Music under the root goes back to the root, and the
-        // next back returns false.
+        // back itself. For example, a folder Music under the root goes back to the root with Music
+        // selected, and the next back returns false.
         if (currentFolder == null || currentFolder.equals(rootFolder) || currentFolder.getParentFile() == null)
             return false;
-        showFolder(currentFolder.getParentFile());
+        File leftFolder = currentFolder;
+        showFolder(leftFolder.getParentFile(), leftFolder);
         return true;
     }
 
